The like/comment message screen fails badly or silently when something goes wrong. A missing "type" extra crashes it. An unknown type sends list requests with no category. A malformed `create_time` crashes the list while rows are being bound. A failed page load gives no feedback at all. Tapping a message with an empty or unreadable redirect target, or an unknown activity or share type, does nothing. A failed delete never shows the server's reason.

Every one of these failures should either be survivable or be explained to the user, with a log line that says what went wrong.

Today `assignViews` calls `type.equals("3")` and `type.equals("4")` directly. If the launching intent has no "type" extra, that throws a NullPointerException inside onCreate and the screen crashes before it is drawn. If the type is present but is neither "3" nor "4", `parentId` stays null. `initData` then sends `requestMessageList` with a null category, and the user gets a blank list that can never load anything meaningful.

I want `assignViews` to compare with `"3".equals(type)` and `"4".equals(type)` so a null type is just another unknown value. It should also report whether it recognised the type. Making it return a boolean is simple because it is private and has a single caller. onCreate then shows a toast saying the message type is not recognised, calls finish() and returns before `initData`, `initAdapter`, `initEvent` and `setAdapter` run. Nothing is requested with a null `parentId`.

Returning before the adapter is built is safe here. No request has gone out, so no callback will later touch `mMyAdapter` or post to `mHandler`. The doc comment on `assignViews` currently says type must be non-null because `equals` is called on it, and that stops being true, so I rewrite it.

The message center launches this screen with type "3" or "4", and the Robolectric test builds it from a comments intent, which probably carries "4". Both therefore still reach the normal path unchanged.

The second crash is in `bindData`. The comment beside it already admits that `Long.parseLong(item.getCreate_time())` throws NumberFormatException on anything that is not a decimal string, and that nothing catches it. A server row with `create_time` of "" or null takes the whole RecyclerView down while binding. `Long.parseLong(null)` also throws NumberFormatException, so one catch covers both. For example, `create_time` "1500000000000" gives the relative time exactly as today. `create_time` "" currently crashes, and with the change it logs the bad value together with the message id and leaves the time blank.

Setting the text to "" explicitly matters. Rows are recycled, and without it a bad row would keep the time of whatever item last used that holder.

For list loading, `initData`'s `onFailure` only steps `page` back, clears `isLoading` and sends `lOADCOMPLETE`. The spinner stops, but the user is never told anything failed. A failed first page looks exactly like having no messages. I add a log line with `errorEvent`, `message` and the page number, plus a toast. The toast text depends on which load failed, and `page` is read before the decrement so the distinction is correct:
- when `page` is greater than 1, it says loading more failed and suggests scrolling up again, which matches the retry path the existing comment describes;
- otherwise it suggests pulling down to refresh.

The stale-generation early return stays first. A response dropped because a refresh bumped `listGeneration` therefore produces no toast, which is right because the user has already moved on.

Delete failure currently shows a bare "删除失败". The callback receives `message` from the server, which is the most useful thing to show. When it is non-empty I show "删除失败：" followed by it, and otherwise the same bare text as before. I also log `errorEvent` and `message`. The dialog is still dismissed exactly as it is now.

The tap handler is where most of the silence lives. `new JSONObject(redirectJson)` on a null string throws a NullPointerException, not a JSONException, because the tokenizer reads the string's length. The outer catch only handles JSONException, so a message with no redirect target crashes on tap. I check `TextUtils.isEmpty(redirectJson)` first and report it.

Beyond that, the handler has four quiet dead ends:
- `activityType` is neither "0" nor "1";
- the share branch finds an empty `shareId`;
- `shareType` is neither "0" nor "1";
- the outer JSONException catch only logs and prints the stack trace.

Each of these leaves a tap that visibly does nothing. I send all of them, and the empty-string case, through one small private method. It logs a reason, with the exception when there is one, and shows a single "无法打开该消息" toast.

I prefer one helper over repeating the Toast and Log pair five times. The user-facing wording is then the same for every unopenable message, and only the log reason differs.

I keep the inner `catch (Exception e)` as it is rather than narrowing it to JSONException. It is the fallback from activity parsing to share parsing. Narrowing it would change which messages reach the share branch, for example when a `startActivity` call inside the activity branch throws. That is not what this task is about.

The misleading log `"shareId: "+e` is logged after the share keys are read, so it never appears when they are missing. I move it to the start of the catch and word it as "no activity target, trying share". The comment above the share code says a missing share key is "logged by the outer catch". I change that to "reported", since the outer catch now also tells the user. The comment above `setOnClickListener` ends with "Other types do nothing", which also becomes false, so I change it to say those cases show a toast.

Here is a concrete tap. The redirect JSON `{"shareId":"","shareType":"0","createUid":"5"}` has no `activityId`, so the activity branch throws and falls to the share branch. Today the empty `shareId` means the tap does nothing and logs only the earlier exception. After the change the user sees the toast, and the log says the `shareId` was empty and includes the JSON.

A second case is `{"activityId":"9","createUid":"5","label":"x","activityType":"2"}`. Today nothing happens. After the change the log reports unknown activityType 2 and the user sees the toast. The "0" and "1" paths still open the same activities with the same extras.

Tests should pin down the following:
- launching with no type, or with type "5", finishes the activity without crashing;
- an item whose `create_time` is empty binds with a blank time;
- a tap on an item whose redirect JSON is empty, unparseable, or has an unknown activity or share type leaves the activity in place and shows the toast;
- a valid type "0" activity message still starts the official activity detail with the same `activityId` extra.

@@ -98,10 +98,11 @@
 
     /**
      * Binds the views and maps type to a title and parentId: "3" gives the likes title and
-     * parentId "2", "4" gives the comments title and parentId "3", and any other value leaves
-     * parentId null. type must be non-null here because equals is called on it.
-     */
-    private void assignViews() {
+     * parentId "2", "4" gives the comments title and parentId "3". A missing or any other type
+     * leaves parentId null and returns false, so the caller can close the screen instead of
+     * requesting a list for no category.
+     */
+    private boolean assignViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -110,13 +111,17 @@
         manager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(manager);
 
-        if(type.equals("3")){
+        if("3".equals(type)){
             mTvTitle.setText("赞");
             parentId = "2";
-        }else if(type.equals("4")){
+        }else if("4".equals(type)){
             mTvTitle.setText("评论");
             parentId = "3";
+        }else{
+            Log.e("liu", "assignViews: unknown message type " + type);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -126,7 +131,13 @@
         // appAction and type must be set before assignViews and initData read them.
         appAction = new AppActionImpl();
         type = getIntent().getStringExtra("type");
-        assignViews();
+        if (!assignViews()) {
+            // Without a known type there is no parentId to request, so the screen explains why
+            // and closes rather than showing an empty list that can never load.
+            Toast.makeText(this, "无法识别的消息类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The first request goes out before initAdapter runs, and its callbacks use mMyAdapter, so
         // they rely on the response arriving after onCreate finishes.
         initData();
@@ -194,7 +205,10 @@
 
                                             @Override
                                             public void onFailure(String errorEvent, String message) {
-                                                Toast.makeText(LikeAndCommentMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                                Log.e("liu", "requestMessageDelete: " + errorEvent + " " + message);
+                                                // Show the server's reason when it gives one.
+                                                String text = TextUtils.isEmpty(message) ? "删除失败" : "删除失败：" + message;
+                                                Toast.makeText(LikeAndCommentMessageActivity.this, text, Toast.LENGTH_SHORT).show();
                                                 dialogBuilder.dismiss();
                                             }
                                         });
@@ -214,14 +228,19 @@
                 // Tap opens the target described by the item's redirectJson. Activity messages
                 // carry activityId, createUid, label and activityType. Type "0" opens the official
                 // activity detail. Type "1" opens the scene-match page when the label equals
-                // "个人情景赛" and the personal activity detail otherwise. Other types do nothing.
+                // "个人情景赛" and the personal activity detail otherwise. Other types, and
+                // messages whose target cannot be read, log the reason and show a toast.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String redirectJson = item.getRedirectJson();
+                        if (TextUtils.isEmpty(redirectJson)) {
+                            showOpenFailed("empty redirectJson for message " + item.getId(), null);
+                            return;
+                        }
                         try {
-                            // Text that is not a JSON object throws JSONException here, which the
-                            // outer catch only logs, so the tap has no effect.
+                            // Text that is not a JSON object throws JSONException here; the outer
+                            // catch logs it and tells the user the message cannot be opened.
                             JSONObject jsonObject = new JSONObject(redirectJson);
                             try {
                                 String activityId = jsonObject.getString("activityId");
@@ -242,32 +261,35 @@
                                         intent.putExtra("activityId", activityId);
                                         startActivity(intent);
                                     }
+                                }else{
+                                    showOpenFailed("unknown activityType " + activityType, null);
                                 }
                             } catch (Exception e) {
                                 // If any activity key is missing, getString throws and the message
                                 // is read as a share instead. shareType "0" opens the image detail
                                 // and "1" the video detail, both keyed by TOPIC_ID. If a share key
                                 // is missing too, that JSONException leaves this block and is
-                                // logged by the outer catch.
+                                // reported by the outer catch.
+                                Log.e("liu", "onClick: no activity target, trying share: "+e.toString() );
                                 String shareId = jsonObject.getString("shareId");
                                 String shareType = jsonObject.getString("shareType");
                                 String createUid = jsonObject.getString("createUid");
-                                Log.e("liu", "shareId: "+e.toString() );
-                                if(!TextUtils.isEmpty(shareId)){
-                                    if(shareType.equals("0")){
-                                        Intent intent = new Intent(LikeAndCommentMessageActivity.this,ImgDetailsActivity.class);
-                                        intent.putExtra("TOPIC_ID", shareId);
-                                        startActivity(intent);
-                                    }else if(shareType.equals("1")){
-                                        Intent intent = new Intent(LikeAndCommentMessageActivity.this,VideoDetailsActivity.class);
-                                        intent.putExtra("TOPIC_ID", shareId);
-                                        startActivity(intent);
-                                    }
+                                if(TextUtils.isEmpty(shareId)){
+                                    showOpenFailed("empty shareId in " + redirectJson, null);
+                                }else if(shareType.equals("0")){
+                                    Intent intent = new Intent(LikeAndCommentMessageActivity.this,ImgDetailsActivity.class);
+                                    intent.putExtra("TOPIC_ID", shareId);
+                                    startActivity(intent);
+                                }else if(shareType.equals("1")){
+                                    Intent intent = new Intent(LikeAndCommentMessageActivity.this,VideoDetailsActivity.class);
+                                    intent.putExtra("TOPIC_ID", shareId);
+                                    startActivity(intent);
+                                }else{
+                                    showOpenFailed("unknown shareType " + shareType, null);
                                 }
                             }
                         } catch (JSONException e) {
-                            Log.e("liu", "onClick: "+e.toString() );
-                            e.printStackTrace();
+                            showOpenFailed("unreadable redirectJson " + redirectJson, e);
                         }
                     }
                 });
@@ -275,9 +297,15 @@
                 TextView tv_time = holder.getTextView(R.id.tv_time);
                 ImageView iv = holder.getImageView(R.id.iv);
                 tv_content.setText(item.getContent());
-                // create_time must be a decimal number string; otherwise Long.parseLong throws
-                // NumberFormatException, which nothing here catches.
-                tv_time.setText(DateUtils.getSimilarTime(Long.parseLong(item.getCreate_time())));
+                // create_time should be a decimal number string. A missing or malformed value is
+                // logged and leaves the time blank (cleared so a recycled row shows no stale time),
+                // instead of letting Long.parseLong crash the list while binding.
+                try {
+                    tv_time.setText(DateUtils.getSimilarTime(Long.parseLong(item.getCreate_time())));
+                } catch (NumberFormatException e) {
+                    Log.e("liu", "bindData: bad create_time " + item.getCreate_time() + " for message " + item.getId());
+                    tv_time.setText("");
+                }
                 // The avatar value passes through HeadUtils.isAddHead before Glide loads it
                 // center-cropped with a cross-fade, caching the transformed result on disk.
                 Glide.with(LikeAndCommentMessageActivity.this).load(HeadUtils.isAddHead(item.getAvatar())).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(iv);
@@ -330,6 +358,11 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                Log.e("liu", "requestMessageList page " + page + ": " + errorEvent + " " + message);
+                // Tell the user how to retry: scrolling again for a later page, pulling down for
+                // the first one.
+                String text = page > 1 ? "加载更多失败，请上滑重试" : "消息加载失败，请下拉刷新重试";
+                Toast.makeText(LikeAndCommentMessageActivity.this, text, Toast.LENGTH_SHORT).show();
                 // Stepping back undoes the scroll listener's increment, so the next scroll asks
                 // for the same page: a failed page 3 leaves page at 2, and the retry requests 3.
                 if (page > 1) {
@@ -420,6 +453,15 @@
         });
     }
 
+    /**
+     * Logs why a tapped message could not be opened and tells the user, instead of leaving the
+     * tap without any visible effect.
+     */
+    private void showOpenFailed(String reason, Exception e) {
+        Log.e("liu", "onClick: " + reason, e);
+        Toast.makeText(this, "无法打开该消息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
